An invoice goods line holds a quantity, a tax-inclusive unit price and a tax rate, but it cannot say what the line is worth. Every caller that needs the line total, the tax it contains or the net amount has to multiply boxed Doubles itself. That risks a NullPointerException on unset fields, binary rounding noise, and net and tax figures that do not add back up to the total. The line should compute these three amounts itself, exact to the fen, consistently, and tolerate fields that are not yet set.

Today the class is a plain holder. The header comment says it outright: no totals or tax are computed here. The numeric fields CCount, CUnitprice and CTaxrate are boxed Doubles that stay null until set. The field comment warns that CCount * CUnitprice throws a NullPointerException when either is unset. So every place that prints, sums or checks an invoice line must do its own arithmetic in double. The line is the one object that has all three inputs, so it is the natural owner of that arithmetic.

There are three problems with leaving it to callers, and each is visible from the fields. First, null unboxing. Second, double arithmetic: 3 * 11.3 in double is not exactly 33.9, and rounding that by hand is easy to get subtly wrong. Third, the tax split. If one caller rounds the net amount and another rounds the tax separately, the two can differ by a fen from the total. On an invoice that is a real defect, because the parts must sum to the whole.

I read CUnitprice as the tax-inclusive unit price. Its name says unit price and its comment says tax-inclusive. So the line total is CCount times CUnitprice, and that total already contains the tax. The contained tax is then total × rate / (1 + rate), and the net amount is the remainder. I treat CTaxrate as a fraction, 0.13 meaning 13 percent. That is probably how it is stored, but it should still be checked against whatever fills the field. I will state it both in the field's trailing comment and in the method documentation so nobody has to guess.

For precision I use BigDecimal. It comes from java.math, together with RoundingMode, and both need new imports. Each Double goes through BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the decimal string, so 11.3 stays 11.3 instead of 11.300000000000000710542735760100185871124267578125. A small private static helper does that conversion and maps null to null, so each computation can check its inputs once.

Every amount is rounded half-up to two decimals. That is the fen, the smallest unit an invoice amount carries. A private static final AMOUNT_SCALE holds the 2 so that the three methods cannot drift apart. Adding a static constant and methods does not change the serialized form, and serialVersionUID stays as it is. The stored fields are untouched, so any persisted data or mapping of this class keeps working.

The net amount is derived as total minus tax. It is not computed independently as total / (1 + rate) with its own rounding. Subtraction guarantees that the net amount plus the tax equals the tax-inclusive total exactly. That is the invariant an invoice needs. Rounding the tax and deriving the net is also the usual convention, because the tax figure is the one that gets declared.

For naming I avoid the get prefix on purpose. Calling these getAmountWithTax and so on would make them look like bean properties. A property-based ORM mapping or a JSON serializer that walks getters could then start treating them as columns or emitting new fields, which callers would notice. Names like computeAmountWithTax, computeTaxAmount and computeAmountWithoutTax say that the value is derived on each call and never stored. That also keeps the header comment honest when it says the line stores none of them.

Unset inputs: each method returns null while any value it needs is null. This mirrors how the fields themselves behave, where null means not yet set, and it means a half-filled line being edited in a form never throws. computeAmountWithTax needs CCount and CUnitprice. computeTaxAmount needs those plus CTaxrate. computeAmountWithoutTax needs all three, since it calls the other two. The CCount field comment about the NullPointerException stays true for raw arithmetic, so I keep it and add that the compute methods return null instead.

A negative tax rate makes no sense. A rate of exactly -1 would also divide by zero in 1 + rate. So computeTaxAmount throws IllegalStateException with the offending value when CTaxrate is below zero. It is a state problem of the object, not of an argument, so IllegalStateException fits. A NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException. I let that propagate, because such a value in a money field is already corrupt and silently mapping it to null would hide it. Negative quantities, as on a credit line, are allowed. HALF_UP rounds away from zero symmetrically, so a negated line yields exactly the negated amounts. A zero rate yields a zero tax and a net amount equal to the total.

Two worked examples. Take CCount 3, CUnitprice 11.3 and CTaxrate 0.13. Today a caller writing CCount * CUnitprice gets a double close to but not exactly 33.9, and with CTaxrate null it gets a NullPointerException on unboxing. With the new methods the amount with tax is 33.90. The tax is 33.90 × 0.13 = 4.407, divided by 1.13, which is 3.90 exactly, and the net amount is 30.00. Now take CCount 1, CUnitprice 10 and CTaxrate 0.06. The total is 10.00. The tax is 0.6 / 1.06 = 0.566037…, which rounds half-up to 0.57, and the net is 10.00 − 0.57 = 9.43. A caller who rounded 10 / 1.06 = 9.4339… directly would also get 9.43 here, but the subtraction makes the sum right in every case, not just this one.

Division in computeTaxAmount uses the divide overload that takes a scale and a RoundingMode. The plain divide would throw ArithmeticException on non-terminating quotients such as 0.6 / 1.06. The total itself is set to scale 2 before the tax is derived from it, so the tax is computed from the same rounded total the invoice shows.

Beyond the new methods, the header comment and the field comments need to change so they match. The header currently denies any computation. The CTaxrate trailing comment gains the fraction convention, and the CCount block gains the note about null results. InvoiceBill keeps working unchanged: it holds a HashSet of these lines and only sets and reads the set, and nothing about equality or the stored fields changes. Summing a whole bill would be a natural follow-up on InvoiceBill, but it belongs to that class.

A test should pin down several things. The two examples above should give exactly 33.90, 3.90 and 30.00, and 10.00, 0.57 and 9.43, compared with BigDecimal equality so that scale 2 is checked as well. Each method should return null when any of its required fields is null. Net plus tax should equal the total for a batch of awkward values such as unit prices of 0.01 and rates of 0.03, 0.06, 0.09 and 0.13. A negative quantity should give the negation of the positive case. A negative rate should raise IllegalStateException, and a zero rate should give zero tax.

@@ -1,17 +1,25 @@
 /*
  * Represents one goods line on an invoice bill: name, spec, unit, quantity, CUnitprice and
- * CTaxrate, plus the parent key and a reference back to the bill. No totals or tax are computed
- * here. The numeric fields are boxed Doubles that stay null until set.
+ * CTaxrate, plus the parent key and a reference back to the bill. The line can compute its own
+ * tax-inclusive amount, contained tax and amount excluding tax, rounded to fen; it stores none of
+ * them. The numeric fields are boxed Doubles that stay null until set.
  */
 package com.meltavan.projects.invoice.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceBillGoods implements Serializable {
 
 
 
     private static final long serialVersionUID = -4030647171443816120L;
+
+    /**
+     * Number of decimal places (fen) that every computed amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     // 孩子Primary Key
     private String CGoodsid; // 主键，商品id
@@ -30,11 +38,12 @@
     private String CCountunit;     //计量单位
     /**
      * Boxed, so the value is null until set; unboxing a null in arithmetic such as CCount *
-     * CUnitprice throws NullPointerException.
+     * CUnitprice throws NullPointerException. The compute* amount methods below return null
+     * instead while a value they need is unset.
      */
     private Double CCount;         //商品数量
     private Double CUnitprice;     //含税金额
-    private Double CTaxrate;       //税率
+    private Double CTaxrate;       //税率, a fraction such as 0.13 for 13%
 
     /**
      * Owning bill. setInvoiceBill does not add this line to the bill's goods set and does not copy
@@ -107,6 +116,50 @@
         this.CTaxrate = CTaxrate;
     }
 
+    /**
+     * Tax-inclusive amount of this line: CCount * CUnitprice, rounded half-up to AMOUNT_SCALE
+     * decimals. Returns null while either value is unset.
+     */
+    public BigDecimal computeAmountWithTax() {
+        BigDecimal count = toDecimal(CCount);
+        BigDecimal unitprice = toDecimal(CUnitprice);
+        if (count == null || unitprice == null) {
+            return null;
+        }
+        return count.multiply(unitprice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax contained in the tax-inclusive amount: amount * CTaxrate / (1 + CTaxrate), rounded
+     * half-up to AMOUNT_SCALE decimals. CTaxrate is a fraction, e.g. 0.13 for 13%. Returns null
+     * while CCount, CUnitprice or CTaxrate is unset.
+     */
+    public BigDecimal computeTaxAmount() {
+        BigDecimal amountWithTax = computeAmountWithTax();
+        BigDecimal taxrate = toDecimal(CTaxrate);
+        if (amountWithTax == null || taxrate == null) {
+            return null;
+        }
+        if (taxrate.signum() < 0) {
+            throw new IllegalStateException("CTaxrate must not be negative: " + CTaxrate);
+        }
+        return amountWithTax.multiply(taxrate)
+                .divide(BigDecimal.ONE.add(taxrate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount excluding tax, taken as computeAmountWithTax() minus computeTaxAmount() so that the
+     * two parts always add up to the tax-inclusive amount. Returns null while any input is unset.
+     */
+    public BigDecimal computeAmountWithoutTax() {
+        BigDecimal amountWithTax = computeAmountWithTax();
+        BigDecimal taxAmount = computeTaxAmount();
+        if (amountWithTax == null || taxAmount == null) {
+            return null;
+        }
+        return amountWithTax.subtract(taxAmount);
+    }
+
     public InvoiceBill getInvoiceBill() {
         return invoiceBill;
     }
@@ -122,4 +175,12 @@
     public void setCGoodsName(String cGoodsName) {
         CGoodsName = cGoodsName;
     }
+
+    /**
+     * Converts a boxed amount field to BigDecimal via its decimal string form, so 11.3 stays
+     * 11.3 rather than its binary approximation. Returns null for an unset field.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
 }
